All three league queries can only look up the signed-in player. Each one ends its API path in a fixed "@me", so a client cannot fetch another player's group or group standing, for example when a user taps an opponent in a league view.

Each query should optionally accept the ID of the player to look up. That ID should be validated like the league and grade IDs, with INVALID_ARGUMENT reported and nothing sent when it is invalid. Leaving the ID out, or passing null, must behave exactly as today, so existing callers keep their current paths and errors.

Each of the three public methods follows the same shape. It runs every string ID through ArgValidator.validateString. On IllegalArgumentException it reports INVALID_ARGUMENT through ResponseSender and returns. Otherwise it prefixes each ID with a slash, builds apiPath by concatenation, sets an httpMethod code (1, 0 and 3) and sends with sendWithPlayerId wrapped in a CookedResponseDelegate. The player part of every path is the literal "@me". For fetchGroupPlayer it is the last segment. For fetchPlayerGroup it sits before "/group". For fetchGroupPlayers it is again the last segment. So the caller's choice of player is fixed in the code, and the only way to look at another player is to build a request by hand.

I want each query to take an optional player ID that replaces "@me" in the path. Everything else should stay as it is: the league and grade segments, the httpMethod codes, the delegate wrapping and the sendWithPlayerId call. The path shape itself does not change. The same slot that holds "@me" today holds the given ID, so the request that reaches the server differs only in that segment.

One option the code invites is to keep the existing methods and copy each whole body into a new overload that also validates a player ID. That would double the validate-build-send blocks, and the two copies could drift apart. Another option is to have the old methods call the new ones with the literal "@me". That would send "@me" through validateString, and the old methods never did that. It probably passes, but I would rather not make existing behaviour depend on it. So I let the new overloads treat a null player ID as "the current player". The existing signatures become one-line delegates that pass null. In each body, the validation of playerId sits behind a null check, and a local playerSegment resolves to "@me" when playerId is null and to the ID otherwise.

For the old entry points this keeps everything identical. The same IDs are validated in the same order, the same error is raised, the same path is built and the same httpMethod is used. fetchPlayerGroup("L1", listener) still produces "/v1/yami/leagues/L1/grades/players/@me/group" with httpMethod 0. fetchPlayerGroup("L1", "P3", listener) produces "/v1/yami/leagues/L1/grades/players/P3/group". Likewise, fetchGroupPlayer("L1", "G2", listener) still gives "/v1/yami/leagues/L1/grades/G2/groups/players/@me", and the four-argument form with "P3" gives ".../groups/players/P3". One detail needs care in fetchPlayerGroup. The old expression appends "@me/group" as one literal, so the new one appends playerSegment and then "/group", which yields the same string when the segment is "@me".

An existing caller passes an empty league ID to fetchPlayerGroup and expects INVALID_ARGUMENT. With the delegate, that call reaches the new overload with playerId null. validateString rejects the empty leagueId as before, the player check is skipped, and the listener gets the same error with nothing sent. A non-null player ID goes through the same validator as the other IDs. An empty one should therefore be refused the same way, since the existing check on empty league IDs suggests validateString rejects empty strings. A caller who passes "@me" explicitly gets the current player, which is harmless.

On overload resolution: the new fetchPlayerGroup takes (String, String, ResponseListener), and fetchGroupPlayers gets the same new shape. fetchGroupPlayer goes from three arguments to four. None of these clash with the existing arities, so calls with a literal null resolve unambiguously. Lambdas like l -> LeagueApi.fetchPlayerGroup("", l) still bind to the two-argument form. The parameter order puts playerId just before the listener, matching how gradeId sits before the listener in fetchGroupPlayer.

The player ID goes into the path as given, with no escaping, just like leagueId and gradeId. The existing comment in fetchGroupPlayer states that policy, and I keep it consistent rather than handling one segment differently. I update that comment and the two path comments in the other methods so their examples mention the player segment. Otherwise they would wrongly claim the paths always end in "@me". The file header also says the queries run "for the current player" and that requests go out "with the player ID". I reword it to describe the default and the overloads, and to name sendWithPlayerId so "player ID" is not confused with the new parameter.

The auth side is untouched. sendWithPlayerId is still what the request goes out through, so the server still knows who is asking. Whether it allows looking up other players is a server concern. This client change only makes the request expressible.

Tests should pin the paths and methods for both forms of each query. The null form must give exactly the old strings with httpMethod 1, 0 and 3. The "P3" form must give the substituted paths. An empty player ID must report INVALID_ARGUMENT and send nothing, while a valid league ID with a null player ID must go through. The existing refusal check for an empty league ID in fetchPlayerGroup should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends three league queries for the current player. Each one validates its string IDs, builds an
- * API path from them and sends the request with the player ID, wrapping the caller's listener in a
- * CookedResponseDelegate. Invalid IDs report INVALID_ARGUMENT to the listener, and nothing is
- * sent.
+ * Sends three league queries, by default for the current player ("@me"). Each query also has an
+ * overload that takes the ID of the player to look up; a null player ID means the current player.
+ * Each one validates its string IDs, builds an API path from them and sends the request through
+ * sendWithPlayerId, wrapping the caller's listener in a CookedResponseDelegate. Invalid IDs report
+ * INVALID_ARGUMENT to the listener, and nothing is sent.
  */
 package unnamed;
 
@@ -18,66 +19,99 @@
 
   public static void fetchGroupPlayer(String leagueId, String gradeId,
                                       final ResponseListener listener) {
+    fetchGroupPlayer(leagueId, gradeId, null, listener);
+  }
+
+  // A null playerId looks up the current player ("@me").
+  public static void fetchGroupPlayer(String leagueId, String gradeId, String playerId,
+                                      final ResponseListener listener) {
 
     try {
       ArgValidator.validateString(leagueId);
       ArgValidator.validateString(gradeId);
+      if (playerId != null) {
+        ArgValidator.validateString(playerId);
+      }
     } catch (IllegalArgumentException e) {
       ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null);
       return;
     }
 
     // IDs go into the path as given, with no escaping: leagueId "L1" and gradeId "G2" give
-    // "/v1/yami/leagues/L1/grades/G2/groups/players/@me".
+    // "/v1/yami/leagues/L1/grades/G2/groups/players/@me", or ".../groups/players/P3" when
+    // playerId is "P3".
     String leagueSegment = "/" + leagueId;
     String gradeSegment = "/" + gradeId;
+    String playerSegment = playerId == null ? "@me" : playerId;
 
     SakashoRequest request = new SakashoRequest();
     request.apiPath =
             "/v1/yami/leagues".concat(leagueSegment).concat("/grades")
-                    .concat(gradeSegment).concat("/groups/players/") + "@me";
+                    .concat(gradeSegment).concat("/groups/players/") + playerSegment;
     request.httpMethod = 1;
     request.sendWithPlayerId(new CookedResponseDelegate(listener));
 
   }
 
   public static void fetchPlayerGroup(String leagueId, final ResponseListener listener) {
+    fetchPlayerGroup(leagueId, null, listener);
+  }
+
+  // A null playerId looks up the current player ("@me").
+  public static void fetchPlayerGroup(String leagueId, String playerId,
+                                      final ResponseListener listener) {
 
     try {
       ArgValidator.validateString(leagueId);
+      if (playerId != null) {
+        ArgValidator.validateString(playerId);
+      }
     } catch (IllegalArgumentException e) {
       ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null);
       return;
     }
 
     String leagueSegment = "/" + leagueId;
+    String playerSegment = playerId == null ? "@me" : playerId;
 
     SakashoRequest request = new SakashoRequest();
-    // For leagueId "L1" the path is "/v1/yami/leagues/L1/grades/players/@me/group", and this
-    // request uses a different httpMethod code from the other two.
+    // For leagueId "L1" the path is "/v1/yami/leagues/L1/grades/players/@me/group", or
+    // ".../grades/players/P3/group" when playerId is "P3", and this request uses a different
+    // httpMethod code from the other two.
     request.apiPath = "/v1/yami/leagues".concat(leagueSegment)
-            .concat("/grades/players/") + "@me/group";
+            .concat("/grades/players/") + playerSegment + "/group";
     request.httpMethod = 0;
     request.sendWithPlayerId(new CookedResponseDelegate(listener));
 
   }
 
   public static void fetchGroupPlayers(String leagueId, final ResponseListener listener) {
+    fetchGroupPlayers(leagueId, null, listener);
+  }
+
+  // A null playerId looks up the current player ("@me").
+  public static void fetchGroupPlayers(String leagueId, String playerId,
+                                       final ResponseListener listener) {
 
     try {
       ArgValidator.validateString(leagueId);
+      if (playerId != null) {
+        ArgValidator.validateString(playerId);
+      }
     } catch (IllegalArgumentException e) {
       ResponseSender.sendErrorWithMessage(listener, ErrorCode.INVALID_ARGUMENT, null);
       return;
     }
 
     String leagueSegment = "/" + leagueId;
+    String playerSegment = playerId == null ? "@me" : playerId;
 
     SakashoRequest request = new SakashoRequest();
     // Uses the same league-only path shape as fetchPlayerGroup, but it ends in
-    // /grades/groups/players/@me and is sent with a third httpMethod code.
+    // /grades/groups/players/ followed by the player segment (@me by default) and is sent with
+    // a third httpMethod code.
     request.apiPath = "/v1/yami/leagues".concat(leagueSegment)
-            .concat("/grades/groups/players/") + "@me";
+            .concat("/grades/groups/players/") + playerSegment;
     request.httpMethod = 3;
     request.sendWithPlayerId(new CookedResponseDelegate(listener));
 
